The table helpers in the shared HTML constants have gaps. Cells can be centred but not aligned left or right. There is no top value for valign, so content cannot be pinned to the top of a cell. Header cells cannot take attributes at all. The only "left" string writes valign="left", which is not a valid value, so browsers ignore it. Callers need the missing alignment markup, and that broken string should be marked as such.

The interface builds table markup by concatenation. tableStartTagWOEndBracketS_, tdStartTagWOEndBracketS_ and trStartTagWOEndBracketS_ open a tag and leave it open. The caller then adds an alignment or numeric attribute. For vertical alignment there are leftVAlignS_, middleVAlignS_ and bottomVAlignS_, and each of these closes the tag. For horizontal alignment there is only centerAlignS_, which leaves the tag open.

That leaves three gaps. valign accepts top, middle, bottom and baseline, and "left" is not one of them. tdStartTagWOEndBracketS_ + leftVAlignS_ produces <td valign="left">, which a browser treats as if no valign were given. A caller who wants top-aligned content has no string for it. A caller who wants left- or right-aligned text has none either. Header cells only have the closed startTHTagS_, so a <th> can never be centred or given a colspan.

I won't change the value of leftVAlignS_. Something may already rely on the exact markup it emits. Guessing whether "left" was meant as top or as horizontal left would change output silently. Instead I keep it exactly as it is and mark it deprecated in its javadoc, pointing to the two valid choices. The project targets J2ME, so there are no annotations and the javadoc tag is the only marker available. The new strings then sit beside it and follow the existing conventions:
- topVAlignS_ is "valign=\"top\">" and closes the tag, like its valign siblings.
- leftAlignS_ and rightAlignS_ leave the tag open, like centerAlignS_.
- thStartTagWOEndBracketS_ is "<th ", matching the td and tr forms.

The group comment currently says "These three" and names only centerAlignS_ as needing a bracket. It has to say four openers and cover all the align strings. htmlEndAngleBracketWOSlashS_ has no comment today, even though it is the counterpart of htmlEndAngleBracketS_. I give it one that says which openers it finishes, so the two closing strings are not confused.

Two examples show the difference. Today tdStartTagWOEndBracketS_ + leftVAlignS_ yields <td valign="left">, which has no effect. With the new strings, tdStartTagWOEndBracketS_ + topVAlignS_ yields <td valign="top">. thStartTagWOEndBracketS_ + centerAlignS_ + htmlEndAngleBracketWOSlashS_ yields <th align="center">. The edge case to watch is mixing the two families. An align string must be followed by htmlEndAngleBracketWOSlashS_, not htmlEndAngleBracketS_, which would add a stray quote. A valign string must not be followed by any bracket at all. The comments now say this explicitly.

A test should pin the exact text of each new constant. It should also check that leftVAlignS_ still equals "valign=\"left\">", so existing output stays byte for byte the same. Every existing name and value is unchanged, so current callers compile and render as before.

@@ -31,6 +31,11 @@
      * bgColorAttributeS_, nameAttributeS_, bodyTagWithBGAttrS_ and styleWithColorAttrTagS_.
      */
     public static final String htmlEndAngleBracketS_ = "\">";
+    /**
+     * A bare closing bracket for start tags opened by the WOEndBracket strings when the last
+     * attribute leaves them open, such as leftAlignS_, centerAlignS_, rightAlignS_ or one of the
+     * space-padded numeric values.
+     */
     public static final String htmlEndAngleBracketWOSlashS_ = ">";
     public static final String doubleQuotesS_ = "\"";
     public static final String startTableTagS_ = "<table>";
@@ -48,16 +53,31 @@
     public static final String startAnchorTagS_ = "<a href= ";
     public static final String endAnchorTagS_ = "</a>";
     /**
-     * These three leave the tag open so attributes can follow. The valign strings close it, while
-     * centerAlignS_ and the numeric attributes below need htmlEndAngleBracketWOSlashS_.
+     * These four leave the tag open so attributes can follow. The valign strings close it, while
+     * the align strings and the numeric attributes below need htmlEndAngleBracketWOSlashS_.
      */
     public static final String tableStartTagWOEndBracketS_ = "<table ";
     public static final String tdStartTagWOEndBracketS_ = "<td ";
     public static final String trStartTagWOEndBracketS_ = "<tr ";
+    public static final String thStartTagWOEndBracketS_ = "<th ";
+    /**
+     * Vertical placement of a cell's content; each of these ends the start tag.
+     */
+    public static final String topVAlignS_ = "valign=\"top\">";
+    /**
+     * @deprecated valign has no left value and browsers ignore it; use topVAlignS_ for vertical
+     * placement or leftAlignS_ for horizontal placement.
+     */
     public static final String leftVAlignS_ = "valign=\"left\">";
     public static final String middleVAlignS_ = "valign=\"middle\">";
     public static final String bottomVAlignS_ = "valign=\"bottom\">";
+    /**
+     * Horizontal placement of a cell's content; unlike the valign strings these leave the tag
+     * open.
+     */
+    public static final String leftAlignS_ = "align=\"left\"";
     public static final String centerAlignS_ = "align=\"center\"";
+    public static final String rightAlignS_ = "align=\"right\"";
     public static final String tdColspanS_ = "colspan= ";
     /**
      * Complete start tag with a fixed size and borderless styling. The variant on the next line
